The home screen's three loaders (banners, categories, hot goods) cannot safely be called again. A second request of one kind, for example on pull-to-refresh, starts alongside the first. Both responses reach the view, and whichever arrives last wins, even when that is the older one. This can put stale banners, categories or hot goods on screen after a refresh.

A repeated request of one kind should replace any earlier one that is still running, so only the newest result is shown. There should also be one public entry point that reloads all three sections together.

Each of the three loaders, getBannerData, getCategoryData and getHotData, builds a chain from the model and applies the scheduler and lifecycle transformers. It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable each request hands back is thrown away. After subscription the presenter has no handle on the request at all. Only the lifecycle binding can end it, and that probably fires only when the view goes away.

That is fine for a single load when the screen opens. The presenter is created once per fragment, with `new HomePresenter(this, new HomeModel())`, so the same instance serves the whole life of the home screen. Any second call, from a refresh gesture or a retry button, subscribes a second observer while the first may still be waiting on the network. Both observers then call the same view setter, setBannerList, setCategoryList or setHotGoodsList, in whatever order the responses come back.

Take the categories as an example. Suppose the first call is slow and returns 7 categories, and a refresh a moment later quickly returns 6. Today the view first receives 6 categories plus the appended CategoryBean(true), 7 items in all. Later it receives the older 7 plus the trailing bean, 8 items, so the stale list wins. With the change, the second call cancels the first before subscribing. The view receives only the 7-item list built from the newer response, and the slow response is never delivered.

The fix belongs in onSubscribe, which the file already overrides but leaves empty. I keep one Disposable field per kind: bannerDisposable, categoryDisposable and hotDisposable. Each observer stores the Disposable it is given there. At the top of each loader, before the new chain is built, I cancel whatever the field currently holds. A small private static helper does the null and isDisposed checks so the three call sites stay one line each.

I considered one CompositeDisposable for all three. That would make a banner refresh cancel an in-flight category load, which is wrong because the header comment promises three independent requests. I also considered switchMap over a refresh subject. That would restructure all three chains and the model call sites for what is really per-kind bookkeeping. Separate fields keep each kind independent and leave the chains exactly as they are.

Timing matters here. In RxJava 2, onSubscribe reaches the downstream observer synchronously on the subscribing thread, through subscribeOn, observeOn and a takeUntil-style lifecycle transformer alike. The transformer is probably of that kind, but that still has to be checked. If so, the field is set before the loader method returns. A second call made right after the first, on the same thread, therefore finds the first request's Disposable and cancels it. Calls come from the UI thread, so the fields need no extra synchronisation.

Cancelling a request that has already finished is harmless. Disposing after onComplete or onError is a no-op, and the helper skips anything already disposed. So I do not clear the fields when a request finishes. Clearing them would mean checking in onComplete and onError that the field still belongs to that observer, which adds noise and prevents nothing. A cancelled request does not reach onError, so the banner and category observers stay silent as before. Likewise, no stray LogUtils message about an interrupted request should come from getHotData's observer.

Dropping a superseded response also fixes a subtler issue in the category loader. Appending CategoryBean(true) happens on each response's own list, so two responses never doubled the trailing item. Still, two full list replacements in a row made the view redraw twice and could briefly show the wrong count. Now only one delivery happens per effective request.

For the single entry point, I add a public refreshHomeData that calls the three loaders in the file's existing order: banners, categories, hot goods. It belongs only on this class, not on HomeContract.Presenter, because changing the contract would mean touching another file. A caller that wants it can hold the concrete HomePresenter, which the fragment already constructs directly. The three requests still succeed or fail on their own. A failed hot-goods load does not stop the banners from updating, which matches the behaviour described in the header.

Everything else stays as it is. None of the loaders shows a loading indicator. Rejections are still dropped, the banner and category transport errors are still ignored, and hot-goods errors are still logged through LogUtils. The request built in getHotData still sets only scope 3, and the view still receives only the items of the returned page. The fragment's existing construction call compiles unchanged, and a single call to any loader behaves exactly as today, because its field is null and the cancel helper does nothing.

The header comment needs one addition. It should say that a repeated request of one kind cancels the earlier one still in flight, and that refreshHomeData reloads all three. Every other sentence in it stays true, since failures are still silent and the extra CategoryBean(true) is still appended.

A test should use a fake model whose observables the test controls, such as subjects, with trampoline schedulers. It should call getCategoryData twice and emit the first response after the second. Then it should verify that setCategoryList was invoked once, with the newer list plus its trailing CategoryBean(true). A second case should call getBannerData and then getCategoryData and check that neither cancels the other. A third should call refreshHomeData once and expect exactly one delivery to each of the three setters.

@@ -1,6 +1,9 @@
 /*
  * Loads the home screen's banners, categories and hot goods as three independent requests bound to
- * the view's lifecycle. None of them shows a loading indicator, and failures are silent:
+ * the view's lifecycle. Asking for one of them again while its previous request is still in flight
+ * cancels that earlier request, so a late, older response never overwrites a newer one;
+ * refreshHomeData() reloads all three at once. None of them shows a loading indicator, and failures
+ * are silent:
  * rejections are dropped and transport errors are ignored or only logged, so the view keeps
  * whatever it showed before. The category list gets an extra CategoryBean(true) appended before it
  * is handed to the view.
@@ -23,21 +26,44 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // The in-flight request of each kind, kept so that a repeated call can cancel it first.
+    private Disposable bannerDisposable;
+    private Disposable categoryDisposable;
+    private Disposable hotDisposable;
+
 
     public HomePresenter(HomeContract.View view, HomeModel model) {
         super(view, model);
     }
 
+    /**
+     * Reloads banners, categories and hot goods together, e.g. for pull-to-refresh. Each request
+     * replaces its own earlier one if that is still running; the three still succeed or fail
+     * independently of each other.
+     */
+    public void refreshHomeData() {
+        getBannerData();
+        getCategoryData();
+        getHotData();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     @Override
     public void getBannerData() {
+        cancel(bannerDisposable);
         getModel().getBannerList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<List<BannerBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bannerDisposable = d;
                     }
 
                     @Override
@@ -62,13 +88,14 @@
 
     @Override
     public void getCategoryData() {
+        cancel(categoryDisposable);
         getModel().getFirstCategory(1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<List<CategoryBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        categoryDisposable = d;
                     }
 
                     @Override
@@ -97,6 +124,7 @@
 
     @Override
     public void getHotData() {
+        cancel(hotDisposable);
         GoodsListRequest goodsListRequest = new GoodsListRequest();
         // Only scope is set; every other field keeps whatever a new GoodsListRequest holds.
         goodsListRequest.setScope(3);
@@ -106,7 +134,7 @@
                 .subscribe(new Observer<ApiListResponse<List<GoodsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        hotDisposable = d;
                     }
 
                     @Override
